Picking another server environment on the debug screen wipes app data and moves the app to the new server before the user is logged out of the old one. If that logout then fails, the app stays half switched: data gone, new environment stored, no restart.

A logged-in user should be logged out first, with loading shown, and the environment should change only once that succeeds. On failure the data and environment stay as they were, the selection returns to the environment in use, and retry attempts the switch again. Further picks during the logout are ignored.

The problem sits in the order of work inside `onItemClick`. When the clicked entry's location differs from `ServerSettings.getCurrentEnvironment()`, the method calls `clearAppData`, stores the location under `"environment"`, calls `setCurrentEnvironment`, and only then asks `authentication.isLoggedIn()`. The logout is therefore the last step, although it is the only step that can report a failure.

Two things follow from that order. First, the logout runs when the current environment is already the new one, so any request it makes probably goes to a server that never issued the session. Second, `isLoggedIn()` is asked after the app data is gone. If the session lives in that data, which still has to be checked, the answer may be false and the logout is skipped altogether.

The failure path is the worst part. `logout` posts `restartApp` only in `onSuccess`, and `onFailure` does nothing except call `handleError`. By then the data is cleared and the new location is stored and active, so the running app keeps going without its old data, against a server it did not start with. Nothing puts the earlier state back, and nothing could, because the cleared data cannot be recovered.

Take an `environmentList` with the locations A, B and C, where A is in use, the user is logged in, and index 1 is clicked. Under the present lines `selectedIndex` becomes 1, the data is cleared and B is stored and made current. If `isLoggedIn()` still answers true and the logout fails, the user sees an error, the current environment is B, and no restart follows.

Under the new lines the same click also sets `selectedIndex` to 1, but the logout runs while A is still current. If it fails, nothing has been cleared or stored, A remains current, and `selectedIndex` goes back to 0 before `handleError` is called. If it succeeds, the data is cleared, B is stored and made current, and the restart is posted.

I considered keeping the order and undoing the switch on failure by writing the old location back. That would repair the setting but not the cleared data, and the logout would still run against the wrong environment. Putting the fallible step first makes a rollback unnecessary, since only the selection has to be restored. Within the switch I keep the present order of clearing, storing and activating, because clearing after storing could wipe the new location.

For a user who is not logged in there is nothing to wait for. That path stays synchronous: the clearing, storing and activating all happen before `onItemClick` returns, and `restartApp` is posted at the end as it is today. Only the logged-in path enters a coroutine, and it goes through `launchWithLoadingCounter` with `loadingCounter`, so the wait counts as loading.

Moving the switch behind a logout opens a window in which the user can click again. Without protection, two logouts could overlap and the last one to finish would decide the environment. I keep a flag that is true while the logout runs, and `onItemClick` returns at once when it is set, before it touches the selection. The flag is reset in a `finally` block, so an exception thrown by the logout cannot lock the list. Queueing the second choice would be possible, but a successful first switch ends in a restart anyway.

`onRetry` needs attention too, because today it always sets `restartApp` to true. After a failed switch that restart would now bring the app back in the old environment, which is hardly what retry means to someone who has just picked B. So a failed switch leaves behind an action that selects the entry again and repeats the switch, and `onRetry` runs it if there is one. In every other case it restarts as before, except while a switch is running, when it does nothing so that a restart cannot cut into the logout.

That remembered action must not go stale. A new click drops it, including a click on the environment already in use, since that click means the user has given up on the other one. `onRetry` drops it before running it, and a further failure sets it anew. `logout` drops it as well, because an error from a plain logout should not lead retry into an environment switch. The logout call itself moves into a shared suspending function that takes the success and failure actions, so `logout` and the switch report errors in the same way.

Because the switch now waits, it should not hold on to the clicked view's context, and the retry action would hold it even longer. I pass `v.context.applicationContext` instead. `clearAppData` receives the view's context today; it probably only needs access to storage, but that should be confirmed before relying on the application context.

To restore the selection I look up the entry whose location equals `ServerSettings.getCurrentEnvironment()` rather than remembering the previous index. The previous `selectedIndex` may never have been set, while the current environment is always the truth at that moment. If no entry matches, the selection stays where it is, because there is no honest index to move to. Whether the list redraws from `selectedIndex` when this happens outside a click is worth checking on a device.

Some consequences are deliberate. If the screen is closed while the logout runs, `viewModelScope` is cancelled, so the switch is probably abandoned and the old environment stays. A setting changed during the logout is probably wiped when the switch succeeds, just like everything else in the app data, and is kept when it fails. An entry without a location still throws at `!!`, but now before anything has been cleared. The generated binding calls `onItemClick` with the view and the position, and that signature does not change.

Tests should pin down the order above all: with a logged-in user, `setCurrentEnvironment` must not be called until the logout has succeeded. With a failing logout they should assert that the current environment is still A, that `selectedIndex` is back at 0, that `restartApp` has not fired, and that `onRetry` triggers a second logout instead of a restart. Further cases are a second click while the logout is suspended, a click without a login, and `onRetry` with no failed switch. A mocked `View` has to supply an application context for any of the cases that switch.

@@ -3,12 +3,14 @@
  * Frankfurt type and notification-center flag, and turns user choices into feature-flag writes,
  * server-environment switches, logout or a restart request. Coroutine work that should count as
  * loading goes through launchWithLoadingCounter with the shared loadingCounter, which init
- * connects to uiState.loading. Switching to a different environment clears app data and stores the
- * new location, then either logs out, which posts a restart on success, or posts a restart
- * directly.
+ * connects to uiState.loading. Switching to a different environment first logs out a logged-in
+ * user; only when that succeeds, or when nobody is logged in, is app data cleared, the new location
+ * stored and a restart posted. A failed logout leaves the environment as it was, and onRetry then
+ * repeats the switch.
  */
 package com.talvovex.ralvetec.presentation.about.debug
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,10 @@
     var disposable: Disposable? = null
     private val loadingCounter = ObservableLoadingCounter()
     private val uiState: DebugViewModel = DebugViewModel()
+    // True while the logout that precedes an environment switch is running.
+    private var environmentSwitchRunning = false
+    // Repeats the environment switch whose logout failed last; null when there is none.
+    private var retryEnvironmentSwitch: (() -> Unit)? = null
 
     init {
         // Launched before the two loads below, which also use loadingCounter.
@@ -61,7 +67,17 @@
     }
 
     override fun onRetry() {
-        uiState.restartApp.value = true
+        // A running switch ends in a restart or an error of its own.
+        if (environmentSwitchRunning) {
+            return
+        }
+        val retry = retryEnvironmentSwitch
+        retryEnvironmentSwitch = null
+        if (retry != null) {
+            retry()
+        } else {
+            uiState.restartApp.value = true
+        }
     }
 
     override fun onEnableNotificationCenter(enabled: Boolean) {
@@ -80,28 +96,76 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        // Ignored while an earlier choice is still logging out, so two switches never overlap.
+        if (environmentSwitchRunning) {
+            return
+        }
+        retryEnvironmentSwitch = null
+        selectEnvironment(position)
+        uiState.environmentList.value?.let { list ->
+            // Clicking the environment already in use only updates the selection; no data is
+            // cleared and no restart follows.
+            if (list[position].location != ServerSettings.getCurrentEnvironment()) {
+                // The switch may outlive the clicked view, so it gets the application context.
+                switchEnvironment(v.context.applicationContext, position)
+            }
+        }
+    }
+
+    private fun switchEnvironment(context: Context, position: Int) {
+        val list = uiState.environmentList.value ?: return
+        val location = list[position].location!!
+        val applyEnvironment: () -> Unit = {
+            // Cleared first so that the stored location is not wiped with the rest.
+            clearAppData(context)
+            PreferenceHelper.put(sharedPreferences, "environment", location)
+            ServerSettings.setCurrentEnvironment(location)
+            uiState.restartApp.postValue(true)
+        }
+
+        if (!authentication.isLoggedIn()) {
+            applyEnvironment()
+            return
+        }
+
+        environmentSwitchRunning = true
+        viewModelScope.launchWithLoadingCounter(loadingCounter) {
+            try {
+                // Logs out while the old environment is still the current one.
+                logoutAndThen(
+                    onLoggedOut = applyEnvironment,
+                    onFailed = {
+                        selectEnvironmentInUse()
+                        retryEnvironmentSwitch = {
+                            selectEnvironment(position)
+                            switchEnvironment(context, position)
+                        }
+                    }
+                )
+            } finally {
+                environmentSwitchRunning = false
+            }
+        }
+    }
+
+    private fun selectEnvironment(position: Int) {
         // Set even when environmentList holds no value; position must be a valid index of the
         // list.
         uiState.selectedIndex.value = position
         uiState.environmentList.value?.let { list ->
-            list.forEach {
-                // All items are cleared first so only the clicked one stays selected.
-                it.isSelected = false
-            }
+            // All items are cleared first so only the one at position stays selected.
+            list.forEach { it.isSelected = false }
             list[position].isSelected = true
-            // Clicking the environment already in use only updates the selection; no data is
-            // cleared and no restart follows.
-            if (list[position].location != ServerSettings.getCurrentEnvironment()) {
-                clearAppData(v.context)
-                PreferenceHelper.put(sharedPreferences, "environment", list[position].location)
-                ServerSettings.setCurrentEnvironment(list[position].location!!)
-                // When logged in, the restart is posted only after logout succeeds.
-                if (authentication.isLoggedIn()) {
-                    logout()
-                } else {
-                    uiState.restartApp.postValue(true)
-                }
-            }
+        }
+    }
+
+    private fun selectEnvironmentInUse() {
+        val index = uiState.environmentList.value?.indexOfFirst {
+            it.location == ServerSettings.getCurrentEnvironment()
+        } ?: -1
+        // The selection stays as it is when the list does not contain the current environment.
+        if (index >= 0) {
+            selectEnvironment(index)
         }
     }
 
@@ -131,15 +195,22 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Params(false) is passed as is; on failure the error goes to handleError and no
-            // restart is posted.
-            logoutUseCase(
-                LogoutUseCase.Params(false)
-            ).onSuccess {
-                uiState.restartApp.postValue(true)
-            }.onFailure { exception ->
-                this@DebugInformationViewModel.handleError(exception)
-            }
+            // A plain logout replaces any failed switch, so retry restarts the app again.
+            retryEnvironmentSwitch = null
+            logoutAndThen(onLoggedOut = { uiState.restartApp.postValue(true) })
+        }
+    }
+
+    private suspend fun logoutAndThen(onLoggedOut: () -> Unit, onFailed: () -> Unit = {}) {
+        // Params(false) is passed as is; on failure onFailed runs before the error goes to
+        // handleError.
+        logoutUseCase(
+            LogoutUseCase.Params(false)
+        ).onSuccess {
+            onLoggedOut()
+        }.onFailure { exception ->
+            onFailed()
+            this@DebugInformationViewModel.handleError(exception)
         }
     }
 
